The outside-rectangle test treats a point one pixel past an edge as outside, so a slightly imprecise tap beside the rectangle already counts as a miss. Let whoever creates the test choose how many pixels beyond the edges still count as inside. Without that choice, results must stay exactly as they are. A negative or NaN distance makes no sense and should be refused at construction.

Branch 15 casts its arguments to an `Offset?` and an `IntRect`, and compares the point directly with `left`, `right`, `top` and `bottom`. The comparisons are strict, so a point exactly on an edge is not outside, but anything beyond it is. There is no way to ask for a softer boundary, because the only thing fixed at construction is `id`. A test like this probably decides whether a tap dismisses something, and there a miss of a pixel or two should not have to count.

The setting belongs in the constructor, because `invoke` has the fixed two-argument shape of `Function2` and both arguments are already taken by the point and the rectangle. A new id is a worse fit: an unmatched id falls into the final `else` and returns a `Pair`, so claiming one would change what that id gives today. Callers could also enlarge the `IntRect` before the call, but its edges are integers, so they would have to round any fractional distance, and each of them would repeat the same arithmetic. I therefore add `outsideTolerance`, a `Float` in pixels that defaults to `0f`, and put `@JvmOverloads` on the constructor so that the form taking only an `Int` also remains for Java callers and already compiled code.

Take a rectangle with left 0, top 0, right 100 and bottom 50. Today the point (101, 10) gives true, because 101 is greater than 100. With a tolerance of 8 the right limit becomes 108, so the same point gives false, while (109, 10) still gives true. The point (-1, 0) also changes from true to false, since the left limit becomes -8. With the default, each limit is the edge plus or minus zero, so (101, 10) and (-1, 0) stay true and (100, 50) stays false.

I keep the negated comparisons in their present form instead of rewriting them as a range check. A NaN coordinate makes every comparison on it false, so a point with both coordinates NaN counts as not outside now and must continue to do so. A null offset still short-circuits to false. The limits stay inclusive, so a point exactly at the tolerance distance is not outside. The enlarged area keeps square corners, which means that (108, 58) is not outside either, and that is good enough for a small margin. A negative tolerance would shrink the rectangle, and a NaN one would make the test return false for every point, so `require(outsideTolerance >= 0f)` rejects both at construction. Other ids simply ignore the value, and the KDoc should say so.

A test should pin down the default results at and just past each edge, then repeat them with a tolerance of 8, including points exactly on the enlarged limits. It should also cover the null offset with a tolerance set, and check that -1f and `Float.NaN` throw `IllegalArgumentException`.

@@ -68,9 +68,23 @@
 /**
  * Lambda bodies selected by [id]: composable previews, coroutine context folds,
  * a text field value saver, an outside-rect hit test and pair creation.
+ *
+ * [outsideTolerance] is the distance in pixels by which a point may pass an edge of the rect and
+ * still not count as outside. Only the outside-rect hit test (id 15) reads it; every other id
+ * ignores it.
  */
 @Suppress("UNCHECKED_CAST")
-class ComposableLambdas(@JvmField val id: Int) : Function2<Any?, Any?, Any?> {
+class ComposableLambdas @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val outsideTolerance: Float = 0f,
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // NaN fails this comparison too, so it is rejected together with negative values.
+        require(outsideTolerance >= 0f) {
+            "outsideTolerance must be zero or positive, was $outsideTolerance"
+        }
+    }
 
     /**
      * Each branch casts both arguments to the types it expects, so a call whose argument shapes do
@@ -688,16 +702,17 @@
                 return Unit
             }
             15 -> {
-                // True when the offset is set and lies outside the rect.
+                // True when the offset is set and lies more than outsideTolerance beyond the rect.
                 val offset = first as Offset?
                 val rect = second as IntRect
-                // The check is inclusive on every edge, and a null offset counts as not outside.
-                // For a rect with left 0, top 0, right 100 and bottom 50, the point (100, 50)
-                // returns false, (101, 10) returns true, and (-1, 0) returns true.
-                return if (offset == null || !(offset.x < rect.left)
-                    && !(offset.x > rect.right)
-                    && !(offset.y < rect.top)
-                    && !(offset.y > rect.bottom)
+                // The check is inclusive on every limit, and a null offset counts as not outside.
+                // For a rect with left 0, top 0, right 100 and bottom 50 and no tolerance, the
+                // point (100, 50) returns false, (101, 10) returns true, and (-1, 0) returns true.
+                // With a tolerance of 8 all three return false, and (109, 10) returns true.
+                return if (offset == null || !(offset.x < rect.left - outsideTolerance)
+                    && !(offset.x > rect.right + outsideTolerance)
+                    && !(offset.y < rect.top - outsideTolerance)
+                    && !(offset.y > rect.bottom + outsideTolerance)
                 ) false else true
             }
             else -> return first to second
